When async client transport is on, a failed exchange (a SOAP fault, say) reaches callers as a generic WebServiceException wrapping an ExecutionException. A blocking call gives the original fault. Async-transport calls should surface the same underlying exception so results match in both modes.

In the async-transport path, `handleAsyncTransportFeatureEnabledRequest` waits on `handler.getResult`, and that method ends with `result.get()`. `Response.get()` is a `Future` get, so a failed exchange comes back as an `ExecutionException` whose cause is the real error. The catch block only checks whether the caught throwable is itself a `WebServiceException`. An `ExecutionException` never is, so it is always wrapped again. A SOAP fault therefore turns into `WebServiceException(ExecutionException(SOAPFaultException))`. The blocking branch of `invoke`, which calls `port.invoke(req)`, would let the `SOAPFaultException` through unchanged. Callers in the binding engines probably inspect what `invoke` throws to build the call result, so the same server fault is likely reported differently depending on whether async transport is enabled.

The fix belongs in the catch block, not in `getResult`. The catch block already normalises every failure and cancels the future. Putting the unwrapping there keeps one place responsible for the exception contract. It also leaves the timeout `WebServiceException` that `getResult` throws untouched. I take the cause out of an `ExecutionException` only when the cause is non-null. If the cause is a `WebServiceException`, including subclasses like `SOAPFaultException`, I rethrow it as is. Otherwise I wrap the cause, not the `ExecutionException`, so the message names the real problem. The future is still cancelled before anything is rethrown.

Example: the server answers with a fault. Today the caller gets a `WebServiceException` whose cause is an `ExecutionException`, and the message starts with the `ExecutionException` class name. After the fix the caller gets the `SOAPFaultException` itself. The timeout case is unchanged: the latch wait returns false, `getResult` throws a `WebServiceException` with "can't get response within:" and the timeout, and that same instance is rethrown. An `ExecutionException` with no cause is still wrapped whole, as today.

This needs an import of `ExecutionException`. The javadoc on the method and the comment in `getResult` that says the caller wraps the `ExecutionException` must be corrected. A test should pin down three things: a fault delivered through the handler comes out as the original `SOAPFaultException`, a non-WebServiceException cause comes out wrapped directly, and a timeout still yields the timeout message.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -274,8 +275,9 @@
 	
 	/**
 	 * Sends asynchronously and blocks up to asyncResponseTimeout milliseconds for the handler. On
-	 * a timeout or a failed response the future is cancelled and the error is rethrown as a
-	 * WebServiceException, wrapping it unless it already is one.
+	 * a timeout or a failed response the future is cancelled. A failed response's cause is taken
+	 * out of its ExecutionException, and the error is rethrown as a WebServiceException, wrapping
+	 * it unless it already is one.
 	 */
 	private <T> T handleAsyncTransportFeatureEnabledRequest(T req,
 			Dispatch port) {
@@ -288,10 +290,14 @@
 			return response;
 		} catch (Throwable e) {
 			future.cancel(true);
-			if (e instanceof WebServiceException) {
-				throw (WebServiceException) e;
+			Throwable cause = e;
+			if (e instanceof ExecutionException && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			if (cause instanceof WebServiceException) {
+				throw (WebServiceException) cause;
 			} else {
-				throw new WebServiceException(e);
+				throw new WebServiceException(cause);
 			}
 		}
 	}
@@ -350,7 +356,7 @@
 						(asyncResponseTimeout)
                         +" milli seconds!");
 			}
-			// get rethrows a failed exchange as an ExecutionException, which the caller wraps.
+			// get rethrows a failed exchange as an ExecutionException, which the caller unwraps.
 			return result.get();
 		}
 	}
